The menu slide helpers only work for a menu that is already laid out and showing. A menu that was GONE, or has not had a layout pass yet, reports a width of 0. It then pops into place with no slide, and sliding it out is just as invisible. Callers also have to track themselves whether the menu is open, and a second tap during the 500 ms slide-out restarts it instead of bringing the menu back. The slides should cover the menu's real width in these cases, and there should be one call that opens or closes the menu.

Today getMenuIn sets the view VISIBLE and builds a TranslateAnimation from -vista.getWidth() to 0. getMenuOut builds one from 0 to -vista.getWidth(). Both run for 500 ms with setFillAfter. The out variant carries a listener that hides the view and clears the animation at the end. The javadoc on getMenuIn already admits the weakness: getWidth is 0 before layout, so no slide shows then.

That case is not rare. It is the normal one for a side menu that starts GONE in its layout, or is set GONE by other code. A GONE view gets no size from its parent. setVisibility(View.VISIBLE) only requests a layout, so on the very next line getWidth still returns 0. Take a menu whose content is 300 px wide inside a 720 px parent. getMenuIn builds TranslateAnimation(-0, 0, 0, 0), and the menu just appears. The helper only works after the menu has been shown at least once by some other means and stayed INVISIBLE rather than GONE.

I want the width to come from the view itself when layout has not supplied one. I keep getWidth as the first choice, so a laid-out menu behaves exactly as now. When it returns 0 or less, I measure the view. If its parent is a View with a width above 0, I measure it AT_MOST that width, so a wrap_content menu gets its natural width capped by the space it can have. Otherwise I measure it UNSPECIFIED. The height spec is UNSPECIFIED, since only the horizontal size matters here. The measured width then becomes the slide distance. With the example above, the menu now slides in from -300 instead of appearing.

I considered deferring the animation until a layout pass with an OnPreDrawListener or a post. That would give the exact laid-out width. But the animation would then not be attached when getMenuIn returns, so a caller could no longer inspect or rely on it right away. A detached view would never get its animation at all. Measuring up front keeps the current contract: visibility changes at once and the animation starts at once. The cost is an extra measure() call only when the width is 0. A layout pass is already pending because of the visibility change, and it will remeasure the view with its real constraints anyway, so the early measure does no lasting harm.

The measured width can differ from the laid-out one. A match_parent ViewGroup measured AT_MOST reports its content width, not the full parent width, so the slide may start a little short of the final width. That is still far closer than 0, and it never overshoots the parent. A plain View with no content and no minimum width measures to 0 under UNSPECIFIED, but to the full parent width under AT_MOST. For such a view with no laid-out parent, the new code gives the same zero distance as today, which matters because the Robolectric test calls getMenuIn(view) and getMenuOut(view) on such a view and should see the same results.

The second gap is state. Nothing in this class says whether a menu is open, so every caller has to keep its own flag or inspect visibility. A plain visibility check is wrong during the slide out. getMenuOut leaves the view VISIBLE until onAnimationEnd runs, so for 500 ms a closing menu looks open. A toggle that only read visibility would call getMenuOut again and restart the slide out from the place the menu was laid out in.

To tell "showing" from "on its way out", I make getMenuOut start a private subclass of TranslateAnimation, MenuOutAnimation. Its only job is to mark that slide. The toggle reads vista.getAnimation(). If that animation is a MenuOutAnimation that has not ended yet, the menu counts as hidden and the toggle calls getMenuIn. A menu that is VISIBLE without such an animation gets getMenuOut. Anything else, INVISIBLE or GONE, gets getMenuIn. I thought about a static map of views or a view tag instead. A map would hold views beyond their lifetime unless made weak. A tag could clash with tags the activities set for their own reasons. The animation object is already attached to the view and disappears with clearAnimation, so it is the natural marker.

Walking the toggle through its cycle: on a shown menu, the first toggle calls getMenuOut. A second toggle 200 ms later finds an unended MenuOutAnimation and calls getMenuIn. That replaces the out animation with the in animation before the hiding listener runs, so the menu stays visible and slides back. After a completed slide out, the listener has set the view INVISIBLE and cleared the animation, so the next toggle opens it. After a completed slide in, getAnimation still returns the ended in animation because of setFillAfter. It is not a MenuOutAnimation, the view is VISIBLE, and the toggle closes it.

One limitation remains. Interrupting a slide out starts the slide in from the full offset, not from wherever the menu was mid-slide, so the menu jumps left before coming back. The view animation API offers no cheap way to read the current offset, and getMenuIn behaves the same way today when called during a slide out. I leave that as it is.

The rest is consistency. Both helpers share one MENU_SLIDE_DURATION of 500 so the durations cannot drift apart, and the value stays 500 ms. getMenuOut keeps its listener, its setFillAfter and its INVISIBLE end state untouched. Only the way its animation is built changes, and the new class passes the same 0, distance, 0, 0 arguments to TranslateAnimation. The type is still a TranslateAnimation, so anything checking for that still holds. The getMenuIn javadoc has to drop its remark about no slide showing before layout. The header comment has to mention the toggle and the measuring. getMenuOut gains a short javadoc explaining why its animation is marked. No imports are needed, since MeasureSpec is nested in View and Animation is already imported.

A test should pin down four things. First, a view with a fixed width still gets a slide over exactly that width. Second, a GONE view with content and a laid-out parent now gets a non-zero distance equal to its measured width. Third, a bare View still ends up VISIBLE after getMenuIn and INVISIBLE after getMenuOut finishes. Fourth, the toggle covers its three paths: a VISIBLE view gets a MenuOutAnimation, an INVISIBLE view becomes VISIBLE with a plain in animation, and a second toggle during an unfinished slide out replaces the out animation instead of repeating it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of shared state: a lazily created singleton carrying user, location, JSON
- * and bitmap fields, plus a static context and static bitmaps reachable without the instance. Two
- * static helpers slide a view in from, or out to, its left over 500 ms.
+ * and bitmap fields, plus a static context and static bitmaps reachable without the instance.
+ * Static helpers slide a menu view in from, or out to, its left over 500 ms, or toggle between
+ * the two; a view that has no width yet is measured so the slide still covers it.
  */
 package mobi.x13.pussymatch;
 
@@ -23,6 +24,16 @@
 	}
 
 	private static MyProperties mInstance = null;
+
+	/** Length of every menu slide, in milliseconds. */
+	private static final long MENU_SLIDE_DURATION = 500;
+
+	/** Marks the slide started by getMenuOut, so a toggle can tell a menu on its way out. */
+	private static final class MenuOutAnimation extends TranslateAnimation {
+		MenuOutAnimation(float toXDelta) {
+			super(0, toXDelta, 0, 0);
+		}
+	}
 
 	/**
 	 * Created on the first call; synchronized so concurrent first calls all receive the same
@@ -73,21 +84,25 @@
 
 	/**
 	 * Makes the view visible, then slides it from one width to the left back to its place;
-	 * setFillAfter keeps the end position. getWidth is 0 before layout, so no slide shows then.
+	 * setFillAfter keeps the end position. A view coming back from GONE, or not laid out yet,
+	 * has no width, so the width comes from measuring it instead.
 	 */
 	public static void getMenuIn(final View vista) {
 		vista.setVisibility(View.VISIBLE);
-		TranslateAnimation animate = new TranslateAnimation(-vista.getWidth(),
+		TranslateAnimation animate = new TranslateAnimation(-slideDistance(vista),
 				0, 0, 0);
-		animate.setDuration(500);
+		animate.setDuration(MENU_SLIDE_DURATION);
 		animate.setFillAfter(true);
 		vista.startAnimation(animate);
 	}
 
+	/**
+	 * Slides the view one width to the left, then hides it. The slide is marked so that a toggle
+	 * can tell a menu on its way out from one that is showing.
+	 */
 	public static void getMenuOut(final View vista) {
-		TranslateAnimation animate = new TranslateAnimation(0, -vista.getWidth(),
-				0, 0);
-		animate.setDuration(500);
+		TranslateAnimation animate = new MenuOutAnimation(-slideDistance(vista));
+		animate.setDuration(MENU_SLIDE_DURATION);
 		animate.setFillAfter(true);
 
 		animate.setAnimationListener(new Animation.AnimationListener() {
@@ -113,4 +128,43 @@
 
 	}
 
+	/**
+	 * Slides the menu out when it is showing and in otherwise. A menu that is still sliding out
+	 * counts as hidden, so a second call brings it back instead of restarting the slide out.
+	 */
+	public static void toggleMenu(final View vista) {
+		Animation current = vista.getAnimation();
+		boolean leaving = current instanceof MenuOutAnimation
+				&& !current.hasEnded();
+		if (vista.getVisibility() == View.VISIBLE && !leaving) {
+			getMenuOut(vista);
+		} else {
+			getMenuIn(vista);
+		}
+	}
+
+	/**
+	 * Width to slide over. A view that was GONE, or has not been laid out yet, reports a width of
+	 * 0, so it is measured here against its parent's width, or unbounded if the parent has no
+	 * width yet either.
+	 */
+	private static int slideDistance(View vista) {
+		int width = vista.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		if (vista.getParent() instanceof View) {
+			int parentWidth = ((View) vista.getParent()).getWidth();
+			if (parentWidth > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+						View.MeasureSpec.AT_MOST);
+			}
+		}
+		vista.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		return vista.getMeasuredWidth();
+	}
+
 }
